In the maintenance type dialog, a new entry is still treated as new after it has been saved. If a second confirm is handled after a successful insert, the same maintenance type can be stored twice. Once saved, confirming again should apply to the record that already exists.

The insertOperation flag is set at construction and, as its comment says, is fixed from then on. tryToCheckAndInsertOrUpdateMaintenanceType reads it on every confirm and, while it is true, sets the id to null before calling the service. That is right for the first save. It is wrong for any confirm handled after a successful one, for example the second half of a quick double click, because the id the entity has just received is wiped and the service gets what looks like a brand new entry.

Take a new entity whose first save gives it id 57. Today a second confirm sets the id back to null and calls checkAndInsertOrUpdateMaintenanceType again, which probably inserts a second row with the same content. With the flag turned off after the save, the second confirm passes the entity with id 57, so the service should update that row. This relies on the service writing the generated id back onto the instance it is given. That is likely, but it still has to be checked.

I could clear the id only once, before the first attempt, and leave the flag alone. That loses something useful: if a save fails after an id has been assigned, the next attempt should start from null again. So the flag has to change only when the service call returns normally. A CheckException skips the assignment, and a corrected retry is still an insert. Doing it directly after the call, before the notification, also means that a failure in the view steps cannot leave a stored entity marked as new.

A repeated confirm still notifies and closes again; only its effect on the data changes. The field comment has to stop claiming that the value is fixed. A test should confirm twice with a service stub that assigns an id and check that the second call receives that id. Another should let the first call throw CheckException after assigning an id and check that the retry is sent with null.

@@ -33,8 +33,10 @@
 	private MaintenanceTypeFormView view;
 	private MaintenanceType maintenanceType;
 	/**
-	 * Fixed at construction from isNewEntry; it chooses the caption, whether defaults apply and
-	 * whether the id is cleared before saving.
+	 * Taken from isNewEntry at construction and set to false once the entity has been saved. It
+	 * chooses the caption, whether defaults apply and whether the id is cleared before saving.
+	 * A confirm handled after a successful insert therefore keeps the id of the stored entity
+	 * instead of inserting the same maintenance type again.
 	 */
 	private boolean insertOperation;
 	
@@ -114,10 +116,14 @@
 	
 	private void tryToCheckAndInsertOrUpdateMaintenanceType() throws CheckException {
 		if(insertOperation) {
-			// A new entry is saved with a null id, whatever id it may carry.
+			// An entry that is not stored yet is saved with a null id, whatever id it may carry,
+			// including one left over from a failed attempt.
 			maintenanceType.setIdMaintenanceType(null);
 		}
 		getEjbProxy().getMaintenance().checkAndInsertOrUpdateMaintenanceType(getMarinaProxy(), maintenanceType);
+		// From here on the entity exists, so any further confirm has to update it. When the call
+		// throws, this line is skipped and the next attempt is still an insert.
+		insertOperation = false;
 		// The notification, the close and the success event follow only when the check-and-save
 		// call returns without throwing.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
